On a short window, such as a phone in landscape or one with a very large font size, the payment-method details can be taller than the space under the toolbar. There is then no way to reach what falls below, including the help link and the set-as-payment button. Both the direct-deposit and pay-card views should scroll when they do not fit, and look unchanged when they do.

DirectDepositContent and PayCardContent each open a plain Column with horizontal padding, top arrangement and start alignment. Neither Column has a scroll modifier, so its height is limited to what the parent offers. A Column measures its children in order and gives each one only the height that remains. When the text above uses up that height, the later children are squeezed or get none at all. In the direct-deposit view the later children are the help link and the set-as-payment button, so the user loses exactly the parts that can be acted on.

Suppose the body offers 300 dp and the direct-deposit content needs 600 dp. Today the Column stops at 300 dp, and whatever comes after that point cannot be brought into view. With a vertical scroll the children are measured without a height limit, the content takes its full 600 dp, and the user can scroll through the remaining 300 dp. If the content needs 200 dp in the same 300 dp body, the scroll range is zero, and the children sit where they sit now.

Both views repeat the same three Column arguments, so I prefer one private container, ScrollableContent, that holds them together with the scroll behaviour. Adding verticalScroll to each Column separately would also work, but the two layouts could then drift apart. The container's content lambda has ColumnScope as its receiver, so everything inside the two bodies keeps the scope it has today. A LazyColumn would be the other option, but it would mean splitting a short, fixed set of children into items for no benefit. Pinning the button to the bottom would change the design and would still leave the text above it cut off.

The order of the modifiers matters. I put fillMaxWidth and verticalScroll before the horizontal padding, so a drag that starts in the side margin also scrolls. Without fillMaxWidth, a Column whose widest child is narrow would react to drags only over that child. Start alignment keeps the children at the left edge, so the extra width does not move them. The scroll position comes from rememberScrollState, which is saved across configuration changes such as rotation. The header comment says the screen keeps no state of its own, so it has to mention this exception. The state and push contract is not affected. The children are now measured with unbounded height, which is only a problem if one of them scrolls vertically itself. That is probably not the case for a link and a button, but it is worth checking.

A UI test should place a direct-deposit method that can be set as payment method in a container too short for it, scroll to the button, click it, and expect OnSetAsPaymentMethodClick. A second test should do the same for the pay-card help link and OnHelpLinkClick. A third, in a tall container, should confirm that the content has nothing to scroll.

@@ -1,6 +1,7 @@
 /*
  * Renders the payment-method screen from a contract state and reports user actions upward as
- * events through the push callback, keeping no state of its own. UpdatePaymentMethodScreen wraps
+ * events through the push callback, keeping no state of its own except the scroll position of the
+ * loaded content. UpdatePaymentMethodScreen wraps
  * everything in the app theme and a scaffold with a toolbar. It then branches on the state to show
  * a full-screen loader, a retry view, or content for the loaded payment method. Direct deposit
  * gets a detail view with account and routing numbers and an optional set-as-payment button, while
@@ -11,8 +12,11 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -128,7 +132,7 @@
     isRequestInProgress: Boolean,
     push: (UpdatePaymentMethodContract.Event) -> Unit,
 ) {
-    Column(modifier = Modifier.padding(horizontal = defaultPadding()), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    ScrollableContent {
         spacerSmall()
         Text(
             text = stringResource(R.string.payment_method_direct_deposit),
@@ -192,16 +196,31 @@
 }
 
 /**
+ * Column shared by the loaded views. It scrolls when its content is taller than the space under
+ * the toolbar, so the links and buttons at the bottom stay reachable.
+ */
+@Composable
+private fun ScrollableContent(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        // The padding comes after the scroll modifier, so drags that start in the side margins
+        // scroll the content too.
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = defaultPadding()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content,
+    )
+}
+
+/**
  * Shows fixed pay-card text with a help link toward direct deposit. It takes no payment method, so
  * nothing card-specific appears.
  */
 @Composable
 private fun PayCardContent(push: (UpdatePaymentMethodContract.Event) -> Unit) {
-    Column(
-        modifier = Modifier.padding(horizontal = defaultPadding()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    ScrollableContent {
         spacerSmall()
         Text(
             text = stringResource(R.string.method),
